The orientation correction that takes a rectangle can only turn the drawing about that rectangle's center. Content that hangs from another point, such as a label attached at its left end, drifts away from that point when the context is rotated or mirrored, unless the caller invents a rectangle centered there. Callers should be able to make the same correction about any point they give as x and y coordinates, with the canvas rotation in degrees as today. The flip and rotation correction should not be spelled out separately for each variant, and existing calls must keep their results.

The rectangle variant of transformContextToStandardOrientation does five things to the context. It translates to the center of r, rotates by canvasRotation, scales by flipX and flipY, rotates by the negative of the angle it reads back, and translates away from the center again. The only thing it ever asks of r is getCenterX and getCenterY. So the rectangle is really a pivot in disguise, and the method is more restrictive than its own body needs.

That restriction matters as soon as the drawn content is anchored somewhere other than its middle. Take a context rotated by 90 degrees about the origin, a rectangle at (10, 10) with width 80 and height 40, and canvasRotation 0. The center is (50, 30), which lands on (-30, 50) on the canvas. The left end of the box, (10, 30), starts out at (-30, 10). Provided the extractor reads that rotation as 90 degrees with no flips, the present code turns everything about the center, and the left end ends up at (-70, 50). For a label fixed at its left end, that is a visible jump.

With a pivot of (10, 30) on the same context, the first translate moves the origin onto (-30, 10), the corrections turn about that spot, and the last translate restores the coordinates. The point (10, 30) is still drawn at (-30, 10), and (90, 30) comes out 80 units to its right at (50, 10). Today a caller of the rectangle variant can get this only by passing a rectangle centered at (10, 30), such as an empty one built purely so its center falls in the right place, which hides the intent.

I want the general form to take the pivot as two doubles. A Point2D would also work, but it would make callers allocate an object for a pair of numbers, and it would put two three-argument overloads side by side that differ only in the type of the middle argument. Four arguments cannot be confused with the existing signatures. The method keeps the shared name because it does the same job as its siblings, just about a different point.

The rectangle variant then becomes a single call that passes r.getCenterX() and r.getCenterY() on. It keeps its signature, so anything that compiles against it still does. The callers I know of, the SVG things, use only the inch scaling helpers, and those are not involved here at all.

The second problem is the repetition in the middle of the method. After the canvas rotation, the body reads the flips, applies them as a scale, reads the transform again and rotates back. That is what the plain variant is documented to do: cancel any flip and then any rotation. If I added a pivot variant next to the present code, I would either have a third copy or a second copy with a new name. Calling the plain variant between the two translates states the relation that the comment already claims with "Like the plain version".

I considered composing one AffineTransform for the whole correction and applying it in a single step. It would be compact, but it changes which operations the Graphics2D receives. An implementation that records its calls, as an SVG-writing one may, could then produce different output for the same picture. Keeping translate, rotate, scale, rotate and translate as separate calls avoids that question and also avoids new rounding in the existing path.

One detail deserves a check. The present method creates the extractor from the untouched transform and only later hands it the rotated one through setAffineTransform, so the first reading is never used. Once the plain variant does the work, the extractor should be built directly from the rotated transform. The two routes probably give the same flips and angle, since a fresh extractor and a reset one ought to agree, but AffineTransformParamExtractor should be looked at to confirm that it carries nothing over from an earlier transform.

The edge cases are mild. A pivot of (0, 0) makes both translates do nothing, so with canvasRotation 0 the result is simply the plain correction. The pivot is read in the user space that holds at the moment of the call, before the canvas rotation, and the description has to say so, because a caller could otherwise pass device coordinates. A null rectangle still fails with a NullPointerException before the context is altered, since the center is read before the first translate both now and afterwards.

The comments need care as well. Those that speak of the center of r inside the general method would become false, so they should speak of the pivot. The plain variant should say that it turns about the current origin, because the pivot variants now rest on exactly that. The remark that a mirrored axis needs no offset stays true for the pivot, for the same reason it holds for the center.

A test should pin down two properties. First, the rectangle variant and the pivot variant given that rectangle's center should leave equal transforms, for a rotated context, a mirrored one and a nonzero canvasRotation. Second, the pivot should map to the same canvas point before and after the call, within a small tolerance, because the trigonometry does not come out exact. The 90 degree case above makes a good concrete example, since its wrong answer, (-70, 50), is far from the right one.

@@ -21,7 +21,8 @@
 
     /**
      * Cancels any flip and then any rotation in the current transform, so what is drawn next
-     * appears upright and unmirrored.
+     * appears upright and unmirrored. The origin keeps its place on the canvas, so everything turns
+     * about the current origin; the versions below move their pivot there first.
      */
     public static void transformContextToStandardOrientation(final Graphics2D g) {
         int flipX = 1;
@@ -55,48 +56,43 @@
 
     /**
      * Like the plain version, but pivots about the center of r and first applies canvasRotation in
-     * degrees.
+     * degrees. To pivot somewhere else, such as the anchor of a label, use the version that takes
+     * the pivot as a pair of coordinates.
      */
     public static void transformContextToStandardOrientation(final Graphics2D g, final Rectangle2D r,
                                                              final double canvasRotation) {
-        int flipX = 1;
-        int flipY = 1;
+        transformContextToStandardOrientation(g, r.getCenterX(), r.getCenterY(), canvasRotation);
+    }
 
-        // get the current raw transformation in the graphics context
-        final AffineTransformParamExtractor paramExtractor
-                = new AffineTransformParamExtractor(g.getTransform());
-
-        // get to the canvas rotation center of the shape
-        final double[] center = new double[]{r.getCenterX(), r.getCenterY()};
-        // Moving to the center of r makes the rotation and flips below pivot there; the final
+    /**
+     * Like the plain version, but pivots about the point (pivotX, pivotY) and first applies
+     * canvasRotation in degrees.
+     * <p>
+     * The pivot keeps its place on the canvas, and the same coordinates still name it afterwards,
+     * so content laid out around the pivot is drawn upright around that same spot.
+     *
+     * @param g              the context to correct; its transform is changed
+     * @param pivotX         x of the pivot, in the user space of g at the time of the call
+     * @param pivotY         y of the pivot, in the user space of g at the time of the call
+     * @param canvasRotation the rotation in degrees to apply before the correction
+     */
+    public static void transformContextToStandardOrientation(final Graphics2D g,
+                                                             final double pivotX,
+                                                             final double pivotY,
+                                                             final double canvasRotation) {
+        // Moving to the pivot makes the rotation and flips below turn about it; the final
         // translate undoes this.
-        g.translate(center[0], center[1]);
+        g.translate(pivotX, pivotY);
 
         // rotate the canvas correctly
         g.rotate(Math.toRadians(canvasRotation));
-        paramExtractor.setAffineTransform(g.getTransform());
-
-        // apply the negative 1:  -1:1, etc. The flip pivots at the center of r, so a mirrored
-        // axis needs no offset.
-        if (paramExtractor.isFlipX()) {
-            flipX = -1;
-        }
-        if (paramExtractor.isFlipY()) {
-            flipY = -1;
-        }
-
-        g.scale(flipX, flipY);
-
-        // get the final version of the canvas
-        paramExtractor.setAffineTransform(g.getTransform());
 
         // rotated the canvas to unrotate it from the item rotation - since we define the view as unrotated, I.e. 0 degrees
         // this should always have individual rotation of 0.
-        double rotation = Math.toRadians(paramExtractor.getRotationInDeg());
-        g.rotate(-rotation);
-        // Returns the origin from the center of r to where it was, so later coordinates keep their
-        // original meaning.
-        g.translate(-center[0], -center[1]);
+        // Any flip is undone at the pivot as well, so a mirrored axis needs no offset.
+        transformContextToStandardOrientation(g);
+        // Moves the origin back by the pivot's coordinates, so that they name the pivot again.
+        g.translate(-pivotX, -pivotY);
     }
 
 }
